The likes list always shows every report and every name under it. To find out which reports a particular colleague liked, a user has to open each group and read through it. The adapter should let a screen narrow the list by a piece of text. Only names containing that text should remain, whatever their case, reports without such a name should disappear, and each header should count the names still listed. Blank or missing text brings everything back. Clicks and ids must still lead to the right report, new data must respect the active text, and screens that never narrow anything should see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and both getChild and the child row binding read getZanList().get(childPosition) from the same bean. The group position on screen and the index in the list are the same number, and the child position is the index in zanList. Nothing in between could leave a row out, so a screen that wants to show only some names has no way to ask for it.

A screen could work around this by building reduced beans and passing those in, but then it would have to copy reports, keep the full data aside and restore it later. The list the adapter holds belongs to DailyThumbsListActivity, which hands over its thumbsList, so removing entries from it inside the adapter would damage the caller's data. The narrowing therefore belongs in the adapter, as a mapping laid over an untouched list.

I keep two parallel lists that are filled only while a filter is active: matchedPositions holds the list index of each report that remains, and matchedNames holds its matching names. Two small helpers, listPosition and getNames, translate a group position into a list index or a set of names. With no filter they fall straight through to the position itself and to getZanList(), so the existing path still reads the live list. The count, group and child methods then go through this one translation and cannot disagree with each other.

I considered implementing Android's Filterable with a Filter, but that does its matching on a worker thread. The list is owned by the activity and is probably changed on the main thread when data arrives, so a background pass over it could collide with a change. It would also need a result object to publish. A plain synchronous pass over strings is simpler, and lists of likes are probably short enough for it.

Matching on the fly inside getChildrenCount and getChild is the other obvious route. It would make every row lookup scan the names again, and the group count would need a scan of all reports. Working the matches out once per change is cheaper, and it makes the moment at which they are refreshed explicit.

That moment matters. The activity probably changes its list in place and then calls notifyDataSetChanged, as is usual for adapters. If matches were computed only when the text is set, newly loaded reports would stay hidden and old indexes could point at the wrong bean. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the filter simply stores the text and calls the same method. With an empty filter the rebuild clears the two lists and returns.

Ids need care. A group id equals its position today, which is also the index in the list. Once reports can vanish, position 0 may stand for a different report after every change of text. I return the list index as the group id instead, so the id keeps naming the same report whether or not others are hidden, and without a filter the value is what it was. I leave hasStableIds alone, because the index still shifts if the list itself is reordered. Child ids stay row positions within the group.

Take two reports, the first with Anna, Bob and Hanna, the second with Bob and Carl. The present lines always give two groups with three and two children. With the text "ann" the new lines give one group with two children, Anna and Hanna, and the header's placeholder receives 2. With "carl" there is one group with one child; getGroup(0) returns the second report and its id is 1, where the present lines would give the first report and id 0 for that position.

The header already takes its number from getChildrenCount, so it follows the filter without new code. I think the count of listed names is right there, because a header saying 3 above two rows would look like a fault. The comment beside it promises that three names show 3, which no longer holds under a filter, so it has to be reworded, as do the descriptions that speak of one child per like and of ids as plain positions.

Some inputs deserve a decision. Null text and text made only of blanks both count as no filter, because the text is trimmed first. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; Chinese names are unaffected by that. A report whose zanList is null has nothing to match and is left out while a filter is set, though it still appears with a count of 0 otherwise. A null entry among the names is skipped during matching. If nothing matches, there are no groups at all.

A test should pin down the unfiltered counts, beans and ids as they are now, then the two examples above, including the id of 1 for the second report. It should also add a report to the list while a filter is active, call notifyDataSetChanged and expect it to appear only if it has a matching name, and finally set null and expect everything back with the original list unchanged. What still has to be checked is whether any click handler in the activity indexes thumbsList by group position directly; once that screen offers a filter, it should use getGroup or the group id instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of report beans: each bean is a group, and each name in
  * its zanList is a child row. The group header shows the child count through a formatted string
- * resource, and each child row shows one name as text. Rows are not selectable and ids are not
- * stable, so ids are plain positions.
+ * resource, and each child row shows one name as text. An optional name filter leaves only the
+ * matching names and the reports that have one. Rows are not selectable and ids are not stable: a
+ * group id is the report's position in the list, a child id is the row's position in its group.
  */
 package com.calvitia.cardealer.adapter.daily;
 
@@ -16,14 +17,23 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.daily.yunying.DailyThumbsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 点赞列表: one group per daily report headed by its number of likes, one child per like.
+ * 点赞列表: one group per daily report headed by its number of likes, one child per like. While a
+ * name filter is set, only the matching likes are shown and counted.
  */
 public class DailyThumbsListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DailyThumbsListBean.DataBean> list;
+    // Trimmed and in lower case; empty means that everything is shown.
+    private String nameFilter = "";
+    // Filled only while a filter is set, one entry per shown group: its position in the list and
+    // its matching names.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<List<String>> matchedNames = new ArrayList<>();
 
     public DailyThumbsListAdapter(Context context, List<DailyThumbsListBean.DataBean> list) {
         this.context = context;
@@ -33,29 +43,29 @@
     @Override
     public int getGroupCount() {
         // The list must not be null; an empty list gives no groups.
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matchedPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> zanList = list.get(groupPosition).getZanList();
+        List<String> zanList = getNames(groupPosition);
         // A report without a zanList has no children instead of failing.
         return zanList != null ? zanList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(listPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getZanList().get(childPosition);
+        return getNames(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return listPosition(groupPosition);
     }
 
     @Override
@@ -76,8 +86,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_daily_thumbs_group, parent, false);
         }
         TextView titleTv = (TextView) convertView.findViewById(R.id.daily_thumbs_group_tv);
-        // Uses the same count as getChildrenCount, so a group with three names shows 3 in the
-        // string's placeholder, and a null zanList shows 0.
+        // Uses the same count as getChildrenCount, so a group with three shown names shows 3 in
+        // the string's placeholder, and a null zanList shows 0.
         titleTv.setText(context.getResources().getString(R.string.daily_thumbs_count, getChildrenCount(groupPosition)));
         return convertView;
     }
@@ -88,7 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_daily_thumbs_child, parent, false);
         }
         TextView nameTv = (TextView) convertView.findViewById(R.id.daily_thumbs_child_tv);
-        nameTv.setText(list.get(groupPosition).getZanList().get(childPosition));
+        nameTv.setText(getNames(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -96,4 +106,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the names that contain the text, ignoring case, and only the reports with such a
+     * name. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        matchedNames.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<String> names = new ArrayList<>();
+            List<String> zanList = list.get(i).getZanList();
+            if (zanList != null) {
+                for (String name : zanList) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                matchedPositions.add(i);
+                matchedNames.add(names);
+            }
+        }
+    }
+
+    private int listPosition(int groupPosition) {
+        return nameFilter.isEmpty() ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<String> getNames(int groupPosition) {
+        return nameFilter.isEmpty() ? list.get(groupPosition).getZanList() : matchedNames.get(groupPosition);
+    }
 }
